The US/Canada address display exists as two full copies, one for ordinary addresses and one for authorized representatives. They are meant to differ only in which of two street lines comes first. The test for the residence switch is also spelled out separately in every address layout. Any correction to the shared rules has to be repeated by hand, and a missed copy would make the same address read differently across screens. Each rule should be defined once. The public methods, the HTML they return and the text of their log messages must stay exactly as they are.

The authorized representative method carries its own complete version of the US/Canada layout. It reads the care-of line and the address type, applies the residence rule, assembles a street line from eight or nine optional pieces, writes city, state and zip, and adds a country line when the state's COUNTRYCD is "CA". Its own opening comment says that, apart from the order of the two street lines, every step matches displayUSCanadaAddress, and that a change to the shared steps has to be made in both methods.

That comment describes the weakness accurately. A reminder is all that keeps two bodies of about a hundred lines in agreement. If someone alters the spacing after the apartment number or the zip separator in one method only, nothing fails to compile and no exception appears. The same address simply looks different depending on which method a screen happens to call.

The real difference is small. The ordinary method writes the assembled street line first and then the value of getAddrLine1. The representative method writes getAddrLine1 first and then the assembled line, keeping the same length test of more than one character on the latter. The only other difference I find is the method name inside the log messages, which appears at the start, at the Address Line 1 trace, in the exception handler and at the end.

So I keep one body, in a private method called buildUSCanadaAddress, and let both public methods delegate to it. It takes the address, a boolean addrLine1First, and the name to put in the log messages. The ordinary display passes false and its own name, and the representative display passes true and its own name. Both public signatures stay as they are, so callers do not need to know that anything has moved.

The getAddrLine1 step then has two possible positions: before the length test on the assembled line, or after it. Writing the step out in both positions would bring back a small duplicate, so it goes into a helper, appendAddrLine1, which keeps the null check, the escaping and the line break. The shared body calls it before the street line when addrLine1First is true and after it otherwise. Exactly one of the two calls runs for any address that reaches that branch.

Take an address whose assembled street line is "12 Oak " and whose getAddrLine1 is "Suite A", with type and residence switch not triggering the placeholder. Today the ordinary method writes "12 Oak <BR>Suite A<BR>" for that part, and the representative method writes "Suite A<BR>12 Oak <BR>". With the shared body, false skips the first call and makes the second, giving "12 Oak <BR>Suite A<BR>". True does the opposite and gives "Suite A<BR>12 Oak <BR>". Adding city Springfield and zip5 12345, with no state, no zip4 and no care-of text, the representative display ends in "Springfield, 12345<BR>" both before and after.

I consider having the representative method call displayUSCanadaAddress and then swap the two lines in the returned text. That is fragile, because the result is already HTML and either line may be missing, so finding the right <BR> means guessing at what was printed. It also puts the wrong method name in the log. Choosing the order while the text is being built needs no parsing at all.

I also consider letting one public method take the flag through a new overload. That widens the public surface for something only these two entry points need. A private method keeps the choice inside the class. It has a further benefit: if some subclass overrides displayUSCanadaAddress, the representative display does not silently pick up that override, just as it does not today.

The residence switch is the other repeated rule. The foreign and military layouts test getAddressResSw against 'Y' and 'y' with the same expression, and the US/Canada layout contains that expression too, joined to a check that the type is "PA". I move only the switch comparison into isResidenceSwitchOn. The "PA" condition stays at the US/Canada call, because the other two layouts print the placeholder whatever the type is, and folding the type into the helper would change what they show.

The evaluation order is worth keeping as it stands. In the US/Canada test the type is compared first, so for a type other than "PA" the switch is never read; with the helper on the right of the && that remains true. The helper repeats the same two comparisons on the getter, so it makes no assumption about the getter's exact return type. For type "pa" and switch 'y', the condition is true today and stays true, and the placeholder is written with its line break.

Exceptions need some care, since a failure returns whatever has been built so far. The shared body keeps the try block and writes into the same buffer, and the appendAddrLine1 helper appends straight to that buffer instead of returning a string of its own. Whatever is written before a failure therefore still reaches the caller. A null address passed to the representative method fails today at getAddrCareOfLine inside the try, is logged at level 4 and yields an empty buffer. The delegation itself does not touch the address, so that outcome holds.

The log messages are built by joining the class prefix, the supplied method name and the existing ending. With "displayUSCanadaAddressForAuthRep" as the name, the start message comes out as "DisplayAddressSummary : displayUSCanadaAddressForAuthRep : Start of Method", the same characters as now. The double space in "Address Line 1  - " has to survive as well, because somebody may be searching logs for that text.

A few comments stop being true and need to follow the code. The one on output order states that the assembled line comes before getAddrLine1, which now depends on the flag. The one saying that the representative variant reverses the order should point at the flag instead. The warning about keeping two methods in step has no purpose once there is a single body, so it goes along with the copy it describes.

Before the second copy goes, its steps still have to be compared with the surviving body one by one, because the whole change rests on them being equal. Tests should pin full strings from both public methods for one address with both street lines, one with only getAddrLine1, and one with type "PA" and switch 'y'. An address with another type and the switch on should still print its street lines. The foreign and military displays should show the placeholder for 'Y' and 'y' regardless of type. A null address given to each US/Canada method should return an empty buffer, with the level 4 message naming the method that was called. Leaving the direction, type and state codes null probably lets most of these run without reference data.

@@ -116,11 +116,36 @@
     }
 
     public StringBuffer displayUSCanadaAddress(IAddress dcCaseAddressCargo){
-        // Output order: an optional "In Care Of" line, the assembled street line, the getAddrLine1
-        // line, then "City, State Zip5-Zip4", and a country line only when the state belongs to
-        // Canada. The residence placeholder replaces only the care-of and street lines, so city,
-        // state and zip are still printed after it.
-        log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddress : Start of Method" );
+        return buildUSCanadaAddress(dcCaseAddressCargo, false, "displayUSCanadaAddress");
+    }
+
+    /**
+     * True for a residence switch of 'Y' or 'y'. The US/Canada layout also requires type "PA"
+     * before it prints the placeholder; the foreign and military layouts look at the switch alone.
+     */
+    private boolean isResidenceSwitchOn(IAddress dcCaseAddressCargo){
+        return dcCaseAddressCargo.getAddressResSw() == 'Y' || dcCaseAddressCargo.getAddressResSw() == 'y';
+    }
+
+    private void appendAddrLine1(StringBuffer displayUSCanada, IAddress dcCaseAddressCargo){
+        // A null value leaves the line out; an empty one still produces a line break.
+        if(dcCaseAddressCargo.getAddrLine1()!=null){
+            displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrLine1()));
+            displayUSCanada.append(LINE_BREAK);
+        }
+    }
+
+    /**
+     * Builds the US/Canada layout for both public methods. addrLine1First puts the getAddrLine1
+     * line before the assembled street line, and methodName is the public method that the log
+     * messages name.
+     */
+    private StringBuffer buildUSCanadaAddress(IAddress dcCaseAddressCargo, boolean addrLine1First, String methodName){
+        // Output order: an optional "In Care Of" line, the assembled street line and the
+        // getAddrLine1 line in the order set by addrLine1First, then "City, State Zip5-Zip4", and
+        // a country line only when the state belongs to Canada. The residence placeholder replaces
+        // only the care-of and street lines, so city, state and zip are still printed after it.
+        log ("business", 7, "DisplayAddressSummary : "+methodName+" : Start of Method" );
         StringBuffer displayUSCanada = new StringBuffer();
         StringBuffer addrLine1 = new StringBuffer(); //Address Line 1 contains Address Number, Address NumberFractional,Street Direction,Street Name,Street Type,Post Direction,Dwelling Type,Apt Num
         try{
@@ -130,7 +155,7 @@
             // switch is Y.
             String addrType = dcCaseAddressCargo.getAddrTypeCd();
             //If address is a Residence and Address Residence Indicator is Y, skip printing the street address lines
-            if("PA".equalsIgnoreCase(addrType) && (dcCaseAddressCargo.getAddressResSw() == 'Y' || dcCaseAddressCargo.getAddressResSw() == 'y'))
+            if("PA".equalsIgnoreCase(addrType) && isResidenceSwitchOn(dcCaseAddressCargo))
             {
                 displayUSCanada.append("Residence Address Not Provided");
                 displayUSCanada.append(LINE_BREAK);
@@ -190,7 +215,11 @@
                 }
                 // Logged before the length check, so the trace also shows street lines that are
                 // then left out.
-                log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddress : Address Line 1  - "+addrLine1.toString() );
+                log ("business", 7, "DisplayAddressSummary : "+methodName+" : Address Line 1  - "+addrLine1.toString() );
+
+                if(addrLine1First){
+                    appendAddrLine1(displayUSCanada, dcCaseAddressCargo);
+                }
 
                 // If address line1 is not empty and more than one character, then append it to summary
                 if(addrLine1.length()>1)
@@ -198,11 +227,9 @@
                     displayUSCanada.append(addrLine1.toString());
                     displayUSCanada.append(LINE_BREAK);
                 }
-                // getAddrLine1 is printed on its own line after the assembled street line; the
-                // auth-rep variant reverses this order.
-                if(dcCaseAddressCargo.getAddrLine1()!=null){
-                    displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrLine1()));
-                    displayUSCanada.append(LINE_BREAK);
+                // getAddrLine1 has its own line, printed here unless it was already written above.
+                if(!addrLine1First){
+                    appendAddrLine1(displayUSCanada, dcCaseAddressCargo);
                 }
             }
 
@@ -246,10 +273,10 @@
         catch(Exception e){
             // Only the exception message is logged, and the method still returns the partly built
             // buffer.
-            log ("business", 4, "DisplayAddressSummary : displayUSCanadaAddress : Exception caught - "+e.getMessage() );
-
-        }
-        log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddress : End of Method" );
+            log ("business", 4, "DisplayAddressSummary : "+methodName+" : Exception caught - "+e.getMessage() );
+
+        }
+        log ("business", 7, "DisplayAddressSummary : "+methodName+" : End of Method" );
         return displayUSCanada;
     }
 
@@ -265,7 +292,7 @@
                 // placeholder too; without a country code it stays empty between two line breaks.
                 country = FwReferenceTableManager.getValueByColumn(true, "COUNTRY", dcCaseAddressCargo.getAddrCountryCd(), "DESCRIPTION");
             }
-            if(dcCaseAddressCargo.getAddressResSw() == 'Y' || dcCaseAddressCargo.getAddressResSw() == 'y')
+            if(isResidenceSwitchOn(dcCaseAddressCargo))
             {
                 displayForeign.append("Residence Address Not Provided");
             }
@@ -330,7 +357,7 @@
             String attnLine = dcCaseAddressCargo.getAddrCareOfLine() != null ? dcCaseAddressCargo.getAddrCareOfLine(): "";
             //If Address Residence Indicator is Y, skip printing the care-of and address lines
 
-            if(dcCaseAddressCargo.getAddressResSw() == 'Y' || dcCaseAddressCargo.getAddressResSw() == 'y')
+            if(isResidenceSwitchOn(dcCaseAddressCargo))
             {
                 displayMilitary.append("Residence Address Not Provided");
             }
@@ -529,118 +556,7 @@
      * Unlike displayUSCanadaAddress, Address Line 1 is shown before the assembled street line.
      */
     public StringBuffer displayUSCanadaAddressForAuthRep(IAddress dcCaseAddressCargo){
-        // Apart from the order of the two street lines, each step matches displayUSCanadaAddress,
-        // including the residence rule, the city, state and zip line and the Canada country line.
-        // A change to those shared steps has to be made in both methods for them to stay alike.
-        log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddressForAuthRep : Start of Method" );
-        StringBuffer displayUSCanada = new StringBuffer();
-        StringBuffer addrLine1 = new StringBuffer(); //Address Line 1 contains Address Number, Address NumberFractional,Street Direction,Street Name,Street Type,Post Direction,Dwelling Type,Apt Num
-        try{
-            String attnLine = dcCaseAddressCargo.getAddrCareOfLine();
-            String addrType = dcCaseAddressCargo.getAddrTypeCd();
-            //If address is a Residence and Address Residence Indicator is Y, skip printing the street address lines
-            if("PA".equalsIgnoreCase(addrType) && (dcCaseAddressCargo.getAddressResSw() == 'Y' || dcCaseAddressCargo.getAddressResSw() == 'y'))
-            {
-                displayUSCanada.append("Residence Address Not Provided");
-                displayUSCanada.append(LINE_BREAK);
-            }
-            //Otherwise print the contents of the Address
-            else {
-                if(attnLine != null && attnLine.length()>0)
-                {
-                    displayUSCanada.append("In Care Of: ");
-                    displayUSCanada.append(escapeHtml(attnLine));
-                    displayUSCanada.append(LINE_BREAK);
-                }
-
-                if(dcCaseAddressCargo.getAddrStNum()!=null){
-                    addrLine1.append(escapeHtml(dcCaseAddressCargo.getAddrStNum()));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrStNumFrac()!=null){
-                    addrLine1.append(escapeHtml(dcCaseAddressCargo.getAddrStNumFrac()));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrStDirCd()!=null){
-                    addrLine1.append(FwReferenceTableManager.getValueByColumn(true,"STREETDIRECTION", dcCaseAddressCargo.getAddrStDirCd(), "DESCRIPTION" ));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrStNm()!=null){
-                    addrLine1.append(escapeHtml(dcCaseAddressCargo.getAddrStNm()));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrStTypeCd()!=null){
-                    addrLine1.append(FwReferenceTableManager.getValueByColumn(true,"STREETTYPE", dcCaseAddressCargo.getAddrStTypeCd(), "DISPLAYDESC" ));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrPostDirCd()!=null){
-                    addrLine1.append(FwReferenceTableManager.getValueByColumn(true,"STREETDIRECTION", dcCaseAddressCargo.getAddrPostDirCd(), "DESCRIPTION" ));
-                    addrLine1.append(SPACE);
-                }
-
-                if(dcCaseAddressCargo.getAddrDwellingTypeCd()!=null){
-                    addrLine1.append(FwReferenceTableManager.getValueByColumn(true,"DWELLINGTYPE", dcCaseAddressCargo.getAddrDwellingTypeCd(), "DESCRIPTION" ));
-                    addrLine1.append(SPACE);
-                }
-                if(dcCaseAddressCargo.getAddrAptNum()!=null){
-                    addrLine1.append(escapeHtml(dcCaseAddressCargo.getAddrAptNum()));
-                }
-                if(dcCaseAddressCargo.getAddrLine()!=null){
-                    addrLine1.append(escapeHtml(dcCaseAddressCargo.getAddrLine()));
-                    addrLine1.append(SPACE);
-                }
-                log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddressForAuthRep : Address Line 1  - "+addrLine1.toString() );
-                // Written before the assembled line is checked; the other method prints it after.
-                if(dcCaseAddressCargo.getAddrLine1()!=null){
-                    displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrLine1()));
-                    displayUSCanada.append(LINE_BREAK);
-                }
-                // If address line1 is not empty and more than one character, then append it to summary
-                if(addrLine1.length()>1)
-                {
-                    displayUSCanada.append(addrLine1.toString());
-                    displayUSCanada.append(LINE_BREAK);
-                }
-
-            }
-
-            if(dcCaseAddressCargo.getAddrCity()!=null){
-                displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrCity()));
-                displayUSCanada.append(", ");
-            }
-            if(dcCaseAddressCargo.getAddrStateCd()!=null){
-                displayUSCanada.append(FwReferenceTableManager.getValueByColumn(true,"STATEUSCANADA", dcCaseAddressCargo.getAddrStateCd(), "DESCRIPTION" ));
-                displayUSCanada.append(SPACE);
-            }
-
-            if(dcCaseAddressCargo.getAddrZip5()!=null){
-                displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrZip5()));
-                if(dcCaseAddressCargo.getAddrZip4()!=null){
-                    displayUSCanada.append("-");
-                    displayUSCanada.append(escapeHtml(dcCaseAddressCargo.getAddrZip4()));
-                }
-            }
-
-            if(dcCaseAddressCargo.getAddrStateCd()!=null){
-                String countrycd = FwReferenceTableManager.getValueByColumn(true,"STATEUSCANADA", dcCaseAddressCargo.getAddrStateCd(), "COUNTRYCD" );
-
-                // As in displayUSCanadaAddress, only states whose COUNTRYCD is "CA" add the
-                // country description line.
-                if(countrycd!=null && countrycd.equalsIgnoreCase("CA")){
-                    displayUSCanada.append(LINE_BREAK);
-                    displayUSCanada.append(FwReferenceTableManager.getValueByColumn(true, "COUNTRY",countrycd, "DESCRIPTION"));
-                }
-            }
-
-            displayUSCanada.append(LINE_BREAK);
-        }
-        catch(Exception e){
-            // The partly built buffer is still returned after the exception message is logged.
-            log ("business", 4, "DisplayAddressSummary : displayUSCanadaAddressForAuthRep : Exception caught - "+e.getMessage() );
-
-        }
-        log ("business", 7, "DisplayAddressSummary : displayUSCanadaAddressForAuthRep : End of Method" );
-        return displayUSCanada;
+        return buildUSCanadaAddress(dcCaseAddressCargo, true, "displayUSCanadaAddressForAuthRep");
     }
 
 
